A native ad round can hang on a single unresponsive unit. Each worker waits for the adapter to report a cached ad or an error before it moves on. If an adapter never answers, that worker is stuck. The round then never finishes: the preload listener is not notified, results are not reported, and a forced load waiting for the round never shows. The only escape is the two-minute stuck-round check. A slow or silent unit should cost its worker a bounded wait and then be passed over. A result that arrives late should still be kept and reported. The wait should be adjustable per view.

Inside the worker runnable, a unit's ad loads through an adapter, and the worker depends entirely on that adapter's callbacks to continue. The `Runnable finalAdToLoad2 = this;` capture exists for exactly this reason, as its comment says: the async callbacks resubmit the worker once the load has ended. `onError` ends with `executor.execute(finalAdToLoad2)`. `onCached` either passes control on for a bidding ad or ends the round for this worker. Once `load` returns, the worker's run is over and nothing else will wake it. If the adapter calls neither `onCached` nor `onError`, because of an SDK bug, a dropped network callback, or an adapter that only ever calls `onLoaded` (which does nothing here), then that worker simply disappears.

As I understand the finishing path, a round only ends when every one of the `threadCount` workers has counted itself finished. So one vanished worker holds up the whole round. The only backstop is the comment and check in `preloadAds`: a round started more than two minutes ago is treated as finished. Until then `loading` stays true and new rounds are refused. When the backstop finally fires, it only lets a fresh round start. It does not notify the old round's listener, report what that round queued, or run a pending reload.

Consider two workers and units A, B and C, where A's adapter never answers. Today worker 1 takes A and is gone. Worker 2 loads B and C and then finds the iterator empty, so the finish count stops one short. `CocosBridge` calls `loadAd(activity, true)`. If nothing was ready, that sets a pending reload that only the round's last worker can act on, so the forced show never happens for this round. For up to 120000 ms every `preloadAds` call, including the one scheduled after each show, returns early because `loading` is still true.

What I want is a per-load deadline. When it passes, the worker behaves as if the unit had been passed over, and a result that arrives afterwards no longer moves the worker. The second half matters as much as the first. If a timeout resubmits the worker and a late `onError` resubmits it again, the pool ends up with one more worker than the round expects. The extra one would count itself finished too, and the finish count would overshoot. So each load needs a single settled flag. Whichever event reaches it first, the timeout or the first callback, wins and drives the worker. An `AtomicBoolean` with `compareAndSet(false, true)` gives exactly that, because callbacks may come from SDK threads while the timeout comes from the main thread.

For the timer I use `mainHandler.postDelayed`, because the view already uses the main handler for delayed work. The load is callback-driven, so no pool thread is blocked waiting on it. That rules out something like a future with a timed get: there is nothing to block on, and parking a pool thread would only starve the other workers of a fixed-size pool. The timeout runnable does nothing but log and resubmit the worker to `executor` once it wins the flag. Each callback also calls `mainHandler.removeCallbacks(loadTimeout)` so a settled load leaves no stale message behind. `Handler` allows that from any thread.

Ordering around `load` needs care. Some adapters may call back synchronously from inside `load`, for example when an ad is already at hand or a request is rejected at once. If I posted the timeout before calling `load`, a synchronous callback would remove it and things would still be fine. But if I post it after `load` returns, a synchronous callback has already won the flag, and the timeout becomes a harmless no-op when it fires. Posting after `load` also means that if `load` throws, no timeout is ever posted. The worker's existing catch block already resubmits the worker in that case, so the unit is not driven twice through the timeout.

I also considered shortening the two-minute stuck-round check. That is the lever the code suggests, but it gives up on the whole round rather than on one unit. The other workers' progress, the listener notification and the report would all be abandoned, so I leave that check in place as a last resort and update its comment. Reading the wait from the remote configs next to `wfCacheValidTime` and the others would require a setting the server does not send today. Instead the view gets a default of 15000 ms, well under the two-minute limit, and a public setter. A value of 0 or less disables the timeout. In that case no timer is posted, every callback finds the flag unset, and behaviour is exactly as it is now.

A late result is real data and should not be thrown away. A late `onCached` still puts the ad into `adCache` with its normal expiry and still queues its mode 1 `ApiResponse` with the price. It then returns before the bidding or non-bidding branch, because its worker has already moved on. If no round is loading at that moment, it also sets `cacheReady` to true so the next `loadAd` can show the ad instead of starting another preload. If a round is loading, I leave `cacheReady` alone: that round's workers will see the ad through `getBestCachedAd` when they finish. A late `onError` still goes through the Pangle back-off handling, since a "-8" or a skip code is still accurate throttling information. It still queues its mode 0 response, and it only skips `executor.execute(finalAdToLoad2)`.

I deliberately add no report entry for the timeout itself. The report entries carry `mode`, `errorCode` and `errorMsg` values that the server reads. A new synthetic error code would change what that server receives. With the late result reported when it does arrive, every attempt that ever answers still shows up with its true outcome, possibly in the next round's report. An attempt that never answers is simply absent, as it is today. A debug line through `LogUtils.d` with the unit id and the wait makes timeouts traceable without touching the protocol.

With the example above and the default timeout, worker 1 is resubmitted 15000 ms after A's load started. It finds the iterator exhausted and becomes the last worker to finish. That clears `loading`, notifies the listener, sends the report and runs the pending forced reload, so the bridge's forced show happens about 15 s after the load began instead of never. If A's ad then turns up at 20 s, it is cached and queued for reporting. Because the round has ended, `cacheReady` becomes true and the next `loadAd` shows it if it outbids what else is cached. If A instead answers `onError` at 3 s, the flag is won by the callback, the timer is removed, and everything proceeds as today.

One edge remains. A late ad may arrive while a new round's worker is loading the same unit, and whichever `onCached` stores second overwrites the first entry in `adCache`. That is the same overwrite the cache already allows, so I accept it rather than adding per-unit locking. A unit that times out is not retried in the same round either. The iterator hands each unit out only once, and I keep that.

Everything else changes in one self-contained area: the load section of the worker, both callbacks, a default value and field next to `threadCount`, the setter, the `AtomicBoolean` import, and the comment on the stuck-round check. The callers that build views with `setAdSize`, `setAdConfig` and `preloadAds(activity, null)` keep compiling and get the default timeout without any change on their side.

A test should use a fake adapter that never calls back, with the timeout set to something like 50 ms. It should check that the round ends, that the listener gets `markLoaded` or `markCached` exactly once, and that a pending forced load runs. A second case should fire `onCached` after the timeout and check that the ad lands in the cache, a mode 1 response is queued, and the worker runs no extra time. A third should call `onError` synchronously inside `load` and confirm that the later timeout does nothing. A last one should set the timeout to 0 and confirm that no timer is posted.

@@ -45,6 +45,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -133,6 +134,21 @@
      */
     ExecutorService executor = Executors.newFixedThreadPool(threadCount);
     private final static int threadCount = DataHelper.getConfigs().wfNativeThreads;
+    /**
+     * How long a worker waits for an adapter to report onCached or onError before it passes the
+     * unit over. The default leaves room for a slow network but stays well under the two-minute
+     * stuck-round limit in preloadAds.
+     */
+    private final static long DEFAULT_UNIT_LOAD_TIMEOUT_MS = 15000L;
+    long unitLoadTimeoutMs = DEFAULT_UNIT_LOAD_TIMEOUT_MS;
+
+    /**
+     * Sets the per-unit load timeout for later loads. A value of 0 or less disables it, so a
+     * worker waits for the adapter as long as it takes.
+     */
+    public void setUnitLoadTimeout(long millis) {
+        unitLoadTimeoutMs = millis;
+    }
     /**
      * The ad most recently passed to show; destroy() releases it.
      */
@@ -328,7 +344,9 @@
             cacheReady = false;
         }
         // 1000L * 60 * 2 is 120000 ms. A round started more than two minutes ago is treated as
-        // finished, so workers that never completed cannot block new rounds.
+        // finished, so workers that never completed cannot block new rounds. Since each unit's
+        // load is bounded by unitLoadTimeoutMs, this is only a last resort, for instance when
+        // the timeout is disabled.
         if (loading) {
             if (loadStartTime < System.currentTimeMillis() - 1000L * 60 * 2) {
                 loading = false;
@@ -466,9 +484,23 @@
                                 // The worker is captured so the async callbacks can resubmit it
                                 // once the load has ended.
                                 Runnable finalAdToLoad2 = this;
+                                // A load is settled once, by its first callback or by the load
+                                // timeout, and only that first event resubmits the worker. An
+                                // adapter that never answers then costs its worker
+                                // unitLoadTimeoutMs instead of holding up the whole round.
+                                AtomicBoolean settled = new AtomicBoolean(false);
+                                Runnable loadTimeout = () -> {
+                                    if (settled.compareAndSet(false, true)) {
+                                        LogUtils.d("Pomelo.PoNativeAdView", "load timed out: " + slot.getUnitId() + ", after " + unitLoadTimeoutMs + "ms");
+                                        executor.execute(finalAdToLoad2);
+                                    }
+                                };
                                 adToLoad.load(activity, new AdLoadCallback() {
                                     @Override
                                     public void onCached() {
+                                        // A result after the timeout finds the load settled.
+                                        boolean late = !settled.compareAndSet(false, true);
+                                        mainHandler.removeCallbacks(loadTimeout);
                                         // Both expiry times are offsets from the moment of
                                         // caching. Bidding ads use wfBiddingCacheValidTime and
                                         // other ads use wfCacheValidTime.
@@ -487,6 +519,15 @@
                                         response.networkIndex = slot.getNetworkType();
                                         response.price = finalAdToLoad1.getPrice();
                                         reportQueue.add(response);
+                                        // The worker has moved on from a late ad, so it is kept
+                                        // and reported but drives nothing. Outside a round it
+                                        // marks the cache ready, so the next loadAd can show it.
+                                        if (late) {
+                                            if (!loading) {
+                                                cacheReady = true;
+                                            }
+                                            return;
+                                        }
                                         // A non-bidding ad that caches ends the round for this
                                         // worker, like the price cut-off. A bidding ad (isBidReady)
                                         // only passes control on, so later units can still outbid
@@ -510,6 +551,10 @@
 
                                     @Override
                                     public void onError(String code, String message) {
+                                        // A late error still feeds the back-off and the report;
+                                        // it only no longer resubmits the worker.
+                                        boolean late = !settled.compareAndSet(false, true);
+                                        mainHandler.removeCallbacks(loadTimeout);
                                         // Back-off applies only to non-bidding ads from the two
                                         // Pangle adapter classes. Code "-8" sets a sleep deadline
                                         // wfSleepMs from now. Any other code is matched against
@@ -545,7 +590,10 @@
                                         response.networkIndex = slot.getNetworkType();
                                         response.price = finalAdToLoad1.getPrice();
                                         reportQueue.add(response);
-                                        executor.execute(finalAdToLoad2);
+                                        // After a timeout the worker has already moved on.
+                                        if (!late) {
+                                            executor.execute(finalAdToLoad2);
+                                        }
                                     }
 
                                     // Only onCached counts as a result, so onLoaded does nothing.
@@ -553,6 +601,12 @@
                                     public void onLoaded() {
                                     }
                                 });
+                                // Posted only after load returns: a callback made inside load has
+                                // already settled the load, and the timeout then does nothing.
+                                // A value of 0 or less disables the timeout.
+                                if (unitLoadTimeoutMs > 0) {
+                                    mainHandler.postDelayed(loadTimeout, unitLoadTimeoutMs);
+                                }
                             } else {
                                 executor.execute(this);
                             }
